Pulling to refresh the money record list currently throws away what the user is looking at. The list disappears behind the loading view, and if the request fails, every loaded record is replaced by the empty placeholder row, load-more is turned off and the refresh header is never told to finish. A load-more still running when the refresh starts can also mix its page into the reloaded list and upset the paging, so records get skipped. Refreshing should keep loaded records on screen until fresh ones arrive, survive a failure with list and paging position intact, and ignore overtaken loads.

The pull gesture and the very first load share one path today. MoneyRefreshListener calls triggerFirstLoad, which goes straight to onFirstLoad, and that method shows loadingView, sets refreshLayout to GONE, puts page back to 1 and starts a task. This is right when there is nothing to show yet. For a user who has scrolled through several pages it means the records vanish the moment they ask for newer ones.

Failure makes it worse. showLoadFailure treats any failure of page 1 as a failed first load: it builds the placeholder model and disables load-more, as its comment says. Nothing in that handling tells the layout that the refresh has ended, while the success path does call finishRefresh. So a failed pull costs the user the list, the paging position and probably a header that goes on spinning.

Take a pageSize of 20 and an account with 45 records, where pages 1 and 2 are loaded, so 40 rows are present and page is 3. The user pulls and the request fails. Under the present lines page has already become 1, the 40 rows give way to the single placeholder, and load-more is off. Under the new lines the 40 rows stay, page is still 3, the header finishes as failed, and the next load-more asks for page 3 and fetches the remaining 5.

The second problem is ordering. Every delivered result does this.page++, whatever page it was for and whatever has happened since it was requested. Suppose page is 3, a load-more for page 3 is running, and a refresh resets page to 1. If page 3 arrives first, page becomes 2. Then page 1 arrives, installs a new adapter and moves page to 3. The next load-more requests page 3, and records 21 to 40 are never shown. In the other order page 3 is appended directly behind the new page 1, with the same hole.

Whether SmartRefreshLayout ever lets the two gestures overlap depends on its own state handling and still has to be checked. I don't want the paging to depend on that, especially now that the list stays on screen and touchable during a refresh. The fragment owns the page field, so it should decide which results still count.

For the refresh itself I separate two cases. When records are on screen, refreshRecords only starts a page-1 load and leaves the views and page alone. When there are none, because the first load failed or came back empty, it falls back to onFirstLoad, so the loading view appears exactly as now. triggerFirstLoad keeps its name and signature and simply routes to this choice, so the refresh listener needs no change.

The choice rests on a showingRecords flag. I considered testing adapter against null, but a failed first load also creates an adapter, for the placeholder row, and keeping that row through a refresh would be pointless. The flag becomes true only when a non-empty page 1 is applied. onFirstLoad clears it, which matters because that method hides the list: if the flag stayed true there, a later failure would return early and leave the loading view up for good.

Leaving page untouched during an in-place refresh is what makes the failure case cheap. There is no old value to save and restore, because page moves only when a result is applied. I also replace the increment with page + 1 taken from the applied result. After page 1 the next request is then page 2, whatever the field held before; with a plain increment a refresh from page 3 would wrongly end at 4.

For overtaken loads I use a generation counter that goes up with each page-1 load. Every task carries the value it was created under, and both callbacks compare it with the current one before delivering. Comparing page numbers alone would not do, because two refreshes in a row both request page 1 and only the newer should win. Cancelling the running task would be another route, but I know of no cancel on BackgroundExecutor, and a result already on its way back would still need the check.

A dropped load-more must still finish its footer, otherwise that spinner could hang, so dropIfOvertaken calls finishLoadmore for any page other than 1. A dropped page 1 needs nothing, since the newer page-1 load is still running and will end the header itself. The destroyed check stays ahead of this one, so no view is touched after the fragment is gone. On failure the base handling still runs first, even for an overtaken load.

The counter leaves one gap: a load-more started while a refresh is running carries the current generation, yet it would request a page that belongs to the old list. firstPageLoading closes it. onLoadMore then just ends the footer and returns, and the user can ask again once the new first page is in. The flag drops on both outcomes of page 1. This assumes ApiCallback always reports either success or failure, and does so on the main thread, which the existing view calls probably already require.

Applying page 1 also needs care for an empty answer. The present branch relies on onFirstLoad having hidden refreshLayout, which an in-place refresh no longer does, so the old rows would remain next to the empty view. I therefore hide the layout explicitly there. The two non-empty branches differ only in the value passed to setEnableLoadmore, so they fold into a single one using dataList.size() >= pageSize: 7 records still disable load-more and 20 still enable it.

I keep installing a new adapter on each page 1 and do not call setData on the existing one. I would have to confirm that setData notifies the list before reusing the adapter, and starting at the top after a successful refresh is what a reader expects anyway. On failure I call finishRefresh(false), the counterpart of the finishLoadmore(false) style used for later pages, so the header can tell a failed refresh from a successful one.

Tests should pin down the outcomes and not the flags. A failed refresh over 40 rows keeps the adapter and page at 3, while a failed very first load still shows the placeholder. An empty refresh hides the list and shows the empty view. A page-3 result delivered after a refresh has begun changes neither adapter nor page, in both arrival orders, and leaves page at 2 once page 1 is applied. Finally, a load-more during a running refresh starts no request.

@@ -3,8 +3,10 @@
  * views and listeners, then starts page 1. Each load runs a MoneyRecordLoadTask on a background
  * executor, which calls back through the static deliver methods into applyPageResult or
  * showLoadFailure. The page field is shared state: onFirstLoad resets it to 1, load-more requests
- * its current value, and each delivered result advances it. Page 1 installs a new adapter, and
- * later pages append to it.
+ * its current value, and each applied result sets it to the page after the one applied. Page 1
+ * installs a new adapter, and later pages append to it. A pull-to-refresh over loaded records keeps
+ * them on screen until the new page 1 arrives, and the result of a load that a newer page-1 load
+ * has overtaken is dropped.
  */
 package income;
 
@@ -40,10 +42,25 @@
      */
     public static int pageSize = 20;
     /**
-     * The next page to request. It starts at 1 and is incremented after each delivered result, so
-     * it stays one ahead of the last page shown.
+     * The next page to request. It starts at 1 and stays one ahead of the last page applied. A
+     * refresh over loaded records leaves it alone until the new page 1 is applied, so a failed
+     * refresh keeps the paging position.
      */
     public int page;
+    /**
+     * Whether the list holds real records. The placeholder row of a failed first load does not
+     * count.
+     */
+    private boolean showingRecords;
+    /**
+     * Whether the newest page-1 load is still running. Load-more is refused meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Counts the page-1 loads. Each task carries the value it was created under, and a task with an
+     * older value has been overtaken.
+     */
+    private int generation;
     public RecyclerView recyclerView;
     public LinearLayout loadingView;
     public ImageView failureView;
@@ -105,31 +122,22 @@
      */
     private void applyPageResult(List<MoneyRecordModel> dataList, int page) {
         if (page == 1) {
+            firstPageLoading = false;
             refreshLayout.finishRefresh();
-            // An empty first page shows the empty view and leaves refreshLayout hidden, as
-            // onFirstLoad set it.
-            if (CollectionUtils.isEmpty(dataList)) {
-                loadingView.setVisibility(View.GONE);
+            refreshLayout.setNoMoreData(false);
+            loadingView.setVisibility(View.GONE);
+            showingRecords = !CollectionUtils.isEmpty(dataList);
+            if (showingRecords) {
+                refreshLayout.setVisibility(View.VISIBLE);
+                adapter = new MoneyRecordAdapter();
+                recyclerView.setAdapter(adapter);
+                adapter.setData(dataList);
+                refreshLayout.setEnableLoadmore(dataList.size() >= pageSize);
+            } else {
+                // A refresh can come back empty while the old records are still visible, so the
+                // list is hidden here as well as in onFirstLoad.
+                refreshLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                refreshLayout.setNoMoreData(false);
-            } else {
-                if (dataList.size() < pageSize) {
-                    loadingView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setNoMoreData(false);
-                    adapter = new MoneyRecordAdapter();
-                    recyclerView.setAdapter(adapter);
-                    adapter.setData(dataList);
-                    refreshLayout.setEnableLoadmore(false);
-                } else {
-                    loadingView.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setNoMoreData(false);
-                    adapter = new MoneyRecordAdapter();
-                    recyclerView.setAdapter(adapter);
-                    adapter.setData(dataList);
-                    refreshLayout.setEnableLoadmore(true);
-                }
             }
         } else {
             // A later page needs the adapter built by an earlier page-1 result, since appendData
@@ -148,17 +156,24 @@
                 }
             }
         }
-        // Runs after every delivered result, so after page 1 the next load-more requests page 2.
-        this.page++;
+        // Runs after every applied result, so after page 1 the next load-more requests page 2, even
+        // if a refresh found the field further ahead.
+        this.page = page + 1;
     }
 
     /**
      * A failed first load shows one placeholder model flagged isNoDataModel, which the adapter
-     * draws as its empty row, and disables load-more. A failed later page only ends the load-more
-     * spinner. It leaves page unchanged, so the same page is requested again.
+     * draws as its empty row, and disables load-more. A failed refresh over loaded records only
+     * ends the refresh header, and a failed later page only ends the load-more spinner. Both leave
+     * page unchanged, so load-more requests the same page as before.
      */
     private void showLoadFailure(int page) {
         if (page == 1) {
+            firstPageLoading = false;
+            refreshLayout.finishRefresh(false);
+            if (showingRecords) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
             List<MoneyRecordModel> modelList = new ArrayList<>();
@@ -182,7 +197,7 @@
      * methods.
      */
     public static void triggerFirstLoad(MoneyRecordFragment fragment) {
-        fragment.onFirstLoad();
+        fragment.refreshRecords();
     }
 
     public static void triggerLoadMore(MoneyRecordFragment fragment) {
@@ -204,26 +219,67 @@
     private void onFirstLoad() {
         loadingView.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
+        // The list is hidden now, so a failure has to show the placeholder row.
+        showingRecords = false;
         page = 1;
-        BackgroundExecutor.execute(new MoneyRecordLoadTask(this, page));
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 while the loaded records stay on screen. Without any records it behaves like
+     * the first load.
+     */
+    private void refreshRecords() {
+        if (showingRecords) {
+            loadFirstPage();
+        } else {
+            onFirstLoad();
+        }
+    }
+
+    private void loadFirstPage() {
+        generation++;
+        firstPageLoading = true;
+        BackgroundExecutor.execute(new MoneyRecordLoadTask(this, 1, generation));
     }
 
     private void onLoadMore() {
-        BackgroundExecutor.execute(new MoneyRecordLoadTask(this, page));
+        // Until the new page 1 is in, the page field still belongs to the old list.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        BackgroundExecutor.execute(new MoneyRecordLoadTask(this, page, generation));
+    }
+
+    /**
+     * Returns true if a newer page-1 load has started since the given generation, in which case the
+     * result must not be delivered. An overtaken later page still ends the load-more spinner.
+     */
+    private boolean dropIfOvertaken(int generation, int page) {
+        if (generation == this.generation) {
+            return false;
+        }
+        if (page != 1) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
     }
 
 
     /**
      * request runs the API call with the page number the task was created with. The success and
-     * failure callbacks pass that same number on.
+     * failure callbacks pass that same number on, unless the load has been overtaken.
      */
     private static class MoneyRecordLoadTask extends ApiCallback<MoneyRecordFragment, List<MoneyRecordModel>> {
 
         public int page;
-
-        public MoneyRecordLoadTask(MoneyRecordFragment fragment, int page) {
+        public int generation;
+
+        public MoneyRecordLoadTask(MoneyRecordFragment fragment, int page, int generation) {
             super(fragment);
             this.page = page;
+            this.generation = generation;
         }
 
         @Override
@@ -233,6 +289,9 @@
             if (get().isDestroyed()) {
                 return;
             }
+            if (get().dropIfOvertaken(generation, page)) {
+                return;
+            }
             MoneyRecordFragment.deliverPageResult(get(), dataList, page);
         }
 
@@ -243,6 +302,9 @@
             if (get().isDestroyed()) {
                 return;
             }
+            if (get().dropIfOvertaken(generation, page)) {
+                return;
+            }
             MoneyRecordFragment.deliverLoadFailure(get(), page);
         }
 
